Typed feedback is thrown away without warning. Tapping the left item of the navigation bar closes the feedback screen at once, and so does the system back key. Whatever the user has written, up to 100 characters, is lost with no chance to keep it. When the input holds real text, leaving should first ask whether to discard it, and the user should be able to stay and keep editing. When the field is empty or only whitespace, leaving should stay as quick as it is now. A successful submission should still close the screen without any question.

Today the navigation bar listener set up in handleContentView calls finish() straight from onLeftClick. The activity does not override onBackPressed, so the back key probably goes to the platform's default, which also finishes. Neither path looks at the content of feedBack. A user who has typed a long paragraph, and who taps the wrong corner or presses back by habit, loses all of it. The screen exists only to collect that text, so losing it silently is the most costly slip a user can make here.

I want a single rule that both exits use. The rule reads the text the same way the two submit paths already do: feedBack.getText().toString().trim(), tested with StringUtil.isNotEmpty. If nothing is left after trimming, the screen closes right away. Otherwise a confirmation dialog asks whether to leave. Its positive button finishes the activity and its negative button simply closes the dialog. Reusing the trim-and-isNotEmpty check keeps the meaning of "has content" the same as in onClick and onRightClick. A field holding only spaces counts as empty everywhere.

The filter in setupInput rejects spaces, so a whitespace-only field is unlikely through typing. It is cheap to treat it the same way anyway, and it matches the submit checks.

I put the logic in a private confirmLeave method, and onLeftClick and a new onBackPressed override both call it. I considered calling onBackPressed from onLeftClick, or the other way round. That would tie the navigation bar to whatever QSTBaseActivity might do in its own onBackPressed, which I have not checked. A separate private method keeps both entry points explicit. The base class could also offer a hook for this, but I don't know of one, so overriding the platform method is the safer choice.

For the dialog I use android.app.AlertDialog with a DialogInterface.OnClickListener for the positive button. Both are platform classes, so the change needs two imports and no new dependency. The appcompat builder would require an AppCompat theme, and I don't know what theme the base activity uses. The message and button labels are plain Chinese literals, like the other inline toasts in this class ("只能输入汉字,英文，数字", "反馈成功"). That keeps the style of the file and adds no resource ids.

I keep the dialog in a field, leaveDialog, for two reasons. First, confirmLeave returns early when the dialog is already showing, so a quick double tap on the back item does not stack two dialogs. Second, onDestroy can dismiss it. If the activity is destroyed while the dialog is open, for example on a configuration change, a showing dialog would leak its window. onDestroy already runs super.onDestroy() and then unbinder.unbind(). I put the dismiss check between those two calls and leave the unbind as it is.

What stays the same matters as much. The success branch of submitFeedback still calls finish() directly. finish() does not go through onBackPressed, so a successful submission closes the screen with no question, as the task asks. The "提交" label on the left item and its position are unchanged, and so are the right item, completeBtn, the 100-character cut and the counter. The only difference a user sees is the question when leaving with text.

Two examples. The user types "这个应用很好用但是加载有点慢" and presses back. Today the activity finishes and the text is gone. With the change, trim is non-empty, the dialog appears, and tapping "继续编辑" leaves the screen and the text untouched. With an empty field, trim is "", isNotEmpty is false, and finish() runs at once under both the old and the new code.

There is an edge case while a submission is running. The progress indicator is up, and if the back key reaches the activity, the user would now be asked instead of leaving at once. If they choose to leave, the pending callback may still run dismissProgressHud and finish on a finishing activity. That already happens today when back is pressed mid-request, so the change introduces no new risk there.

A test should pin down several things: that the back key and onLeftClick on an empty field finish the activity; that both show a dialog and keep the activity alive when the field holds text; that the positive button finishes; that the negative button leaves the text in feedBack; and that a second back press while the dialog is showing does not open another one. The class header comment describes what happens on destroy and how the screen closes, so I will update it to mention the confirmation and the dismissal in onDestroy.

@@ -3,11 +3,15 @@
  * the views and calls setupInput, which restricts what may be typed, keeps a live "n/100" counter
  * and cuts text beyond 100 characters. The right navigation item and completeBtn, which is wired
  * by the generated binding, both submit the trimmed text once it has at least 10 characters.
- * submitFeedback posts it with the session token and closes the screen on success, and onDestroy
- * releases the bindings.
+ * submitFeedback posts it with the session token and closes the screen on success. Leaving through
+ * the left navigation item or the back key closes at once when the input is blank, and otherwise
+ * asks before discarding the typed text. onDestroy releases the bindings and closes that question
+ * if it is still open.
  */
 package com.renviro.activity.set;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.text.Editable;
 import android.text.InputFilter;
 import android.text.Spanned;
@@ -49,6 +53,37 @@
     @Override
     public int getContentLayoutId() {
         return R.layout.zgw_reviewnum;
+    }
+
+    /**
+     * Confirmation shown when leaving with unsent text; kept so onDestroy can dismiss it.
+     */
+    private AlertDialog leaveDialog;
+
+    /**
+     * Closes the screen straight away when the input is empty or only whitespace, otherwise asks
+     * whether the typed feedback may be discarded.
+     */
+    private void confirmLeave() {
+        String trim = feedBack.getText().toString().trim();
+        if (!StringUtil.isNotEmpty(trim)) {
+            finish();
+            return;
+        }
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            return;
+        }
+        leaveDialog = new AlertDialog.Builder(this)
+                .setMessage("反馈内容尚未提交，确定要离开吗？")
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .create();
+        leaveDialog.show();
     }
 
 
@@ -143,7 +178,8 @@
         setNavigateBarItem(new QSTNavigateBar.NavigateBarListener() {
             @Override
             public void onLeftClick() {
-                finish();
+                // Asks first when unsent text would be lost.
+                confirmLeave();
             }
 
             @Override
@@ -210,8 +246,18 @@
         }
     }
     @Override
+    public void onBackPressed() {
+        // The system back key follows the same rule as the navigation bar's left item.
+        confirmLeave();
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
+        // A confirmation still open at this point would leak its window.
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            leaveDialog.dismiss();
+        }
         // Clears the bound fields and completeBtn's listener; calling unbind a second time would
         // throw IllegalStateException.
         unbinder.unbind();
